On the phone verification screen, correcting a code is tedious. Focus moves forward as digits are typed, but backspace in an empty digit field does not go back, so users must tap the earlier field. When a code is rejected as invalid, or a new one is requested, the old digits stay and have to be removed one at a time.

Backspace in an empty field should return to the previous field and remove its digit. A rejected code or an accepted resend request should leave all six fields empty, with the first one focused. Other sign-in failures should keep the typed digits.

Code entry on this screen works in one direction only. The shared `TextWatcher` looks at the focused `EditText`, and once that field has a character it calls `focusSearch(View.FOCUS_RIGHT)` and requests focus on the result. The six fields get this watcher and no other listener in `setupCodeWatchers`, so nothing there handles moving back to the left. The forward jump makes this worse, because a user who notices a typo is normally already in the next, empty field.

The second gap is what happens to a code that is no longer useful. The sign-in listener already distinguishes `FirebaseAuthInvalidCredentialsException`, but that branch holds only the comment `// Invalid code`. The user sees the exception message and is left with the same rejected digits. The `R.id.resend_code` branch similarly calls `resendCode` and leaves the fields alone, although the digits in them belong to the earlier message.

Two examples show the difference. Suppose the user types 1 and then 2, and focus has moved to the third field. Under the present lines, backspace finds that field empty and nothing in this setup reacts. With the new listener, focus returns to `R.id.code2`, the 2 is removed, and the next digit typed goes there. Now suppose 123456 is submitted and rejected as invalid. Today all six digits remain after the toast, whereas with the change the fields are empty and `R.id.code1` has focus.

For backspace I use a key listener on each field after the first rather than extending the `TextWatcher`. Deleting in an empty field changes no text, so a watcher has no useful event to react to. Stepping back whenever a field becomes empty would also be wrong, because a user who deletes a digit often wants to type its replacement in the same field. The listener therefore acts only on `KEYCODE_DEL` with `ACTION_DOWN` while the field's length is 0. In every other case it returns false, and the `EditText` handles the key itself.

I remove the previous digit as part of the same key press, instead of only moving focus. Otherwise the user would press backspace once to move and once more to delete, which is not what backspace does in a single text box. Holding the key should work as well: repeated `ACTION_DOWN` events each find an empty field and step one further to the left. The first field gets no key listener, since there is no field before it.

Emptying the fields from code exposes a weakness in the watcher. Its `currentFocus as EditText` cast throws if focus is on the confirm button, or if nothing has focus. That is tolerable while changes come from typing, but the rejected-code path changes the text from an asynchronous callback, when focus may be anywhere. I switch to a safe cast. The existing `currentFocus?.let` already skips a null value, so in those cases the watcher does nothing.

Clearing also fires the watcher once per field, and focus may hop to the right while some fields still hold a digit. I considered detaching the watcher during the clear, but that needs extra state for no visible gain. Instead I request focus on the first field after all six are empty, so the final position does not depend on where focus was before. In the step-back case the watcher sees an empty focused field, and its `length() > 0` check keeps it from jumping forward again.

I clear after a failed sign-in only inside the `FirebaseAuthInvalidCredentialsException` branch. A network problem says nothing about the digits, and making the user type them again would be a step backwards. In the resend branch the clear sits inside the `canResend` check, so a tap that is ignored during the countdown does not wipe a half-typed code. The digits go as soon as the request is accepted, without waiting for the new message.

The six view ids are now needed in their order for registering listeners, finding the previous field and clearing, so I keep them in one private array. The existing watcher still serves all six fields. `LoginActivity` and `SignUpActivity` open this screen with an `Intent` naming `PhoneAuth`, and this work asks nothing new of them: it reads no additional extra, and the new members are private.

A UI test should pin down backspace in an empty third field, backspace in a filled field, which must stay put, and backspace in the first field. It should also cover an invalid-credentials failure against another kind of failure, a resend tap with `canResend` true and false, and a clear while the confirm button has focus. Soft keyboards are not obliged to send key events for delete, so the step back still has to be checked on a device with the common ones. Where a keyboard sends none, backspace simply behaves as it does today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,6 +68,13 @@
     private var verificationId: String = ""
     private var mobileNumber: String = ""
     private val verifyInProgressKey = "key_verify_in_progress"
+    /**
+     * The six digit fields in reading order, so that the neighbour of a field can be found by
+     * index.
+     */
+    private val codeFieldIds = intArrayOf(
+        R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6
+    )
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +178,8 @@
             R.id.resend_code -> {
                 // Clicks are ignored while the countdown runs.
                 if (canResend) {
+                    // Digits typed so far belong to the earlier message.
+                    clearCodeFields()
                     resendCode(mobileNumber, resendToken)
                 }
             }
@@ -217,7 +227,9 @@
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentFocus = currentFocus as EditText
+                // clearCodeFields also changes the text, and then a button or nothing at all may
+                // hold focus; in that case there is no field to advance from.
+                val currentFocus = currentFocus as? EditText
                 currentFocus?.let {
                     if (it.length() > 0) {
                         it.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
@@ -229,12 +241,41 @@
             }
         }
 
-        findViewById<EditText>(R.id.code1).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.code2).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.code3).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.code4).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.code5).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.code6).addTextChangedListener(textWatcher)
+        codeFieldIds.forEachIndexed { index, id ->
+            val field = findViewById<EditText>(id)
+            field.addTextChangedListener(textWatcher)
+            // The first field has no field before it, so backspace keeps its usual effect there.
+            if (index > 0) {
+                val previousField = findViewById<EditText>(codeFieldIds[index - 1])
+                field.setOnKeyListener { _, keyCode, event ->
+                    stepBackOnDelete(field, previousField, keyCode, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles backspace in an empty digit field: focus returns to the previous field and its digit
+     * is removed. Every other key press is left to the field itself.
+     */
+    private fun stepBackOnDelete(field: EditText, previousField: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || field.length() > 0) {
+            return false
+        }
+        previousField.requestFocus()
+        previousField.text.clear()
+        return true
+    }
+
+    /**
+     * Empties all six digit fields and puts focus on the first one, ready for a new code.
+     */
+    private fun clearCodeFields() {
+        codeFieldIds.forEach { id ->
+            findViewById<EditText>(id).text.clear()
+        }
+        // Requested last, because the watcher may move focus while some fields still hold a digit.
+        findViewById<EditText>(codeFieldIds[0]).requestFocus()
     }
 
     /**
@@ -282,7 +323,9 @@
                     resetResendTimer()
                     Toast.makeText(this, task.exception?.message, Toast.LENGTH_LONG).show()
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // Invalid code
+                        // Invalid code: the rejected digits make way for a new attempt. Other
+                        // failures keep them, since the code itself may still be right.
+                        clearCodeFields()
                     }
                 }
             })
